The author centre is meant to explain the author's note on a reader's first visit, but the tests only ever open the centre once. If the hint came back on every visit, they would all still pass, and an author would have to dismiss the same explanation each time. Please cover the return visit: once the hint has been closed with its button, opening the author centre again in the same session must show the works and the tools with no hint over them. The existing checks on the hint and on 作者消息 must keep their present strength.

The comment in the first test says that the first visit explains the author's note until its button is tapped. That sentence makes two promises: the hint appears on a first visit, and it belongs to that visit only. The present code checks the first promise by waiting for `hint() != null` after a single `openLink("ark://p/agent_center")`. The author messages test also opens the centre once and closes the hint on its way to the tools. Neither test comes back to the centre after the button, so the second promise is unguarded.

Suppose the author centre forgot that its hint had been read. In the author messages test, the hint is found, `action_button` is tapped, `hint()` becomes null and 作者消息 is found, so every wait succeeds. The defect would only show on a second opening. With the new test, the first opening closes the hint in the same way, and the second opening brings it back. `noteHint(page)` is then non-null, `idleUntil` returns true and `assertFalse` fails. When the hint is remembered as read, `noteHint(page)` stays null, `idleUntil` should run out and return false, and the test passes.

The order of the waits on the second visit matters. A bare null check straight after `openLink` would prove little, because the hint may simply not be up yet. I therefore wait first for `Night Train Stories` and `作者消息`, which stand for the works and the tools. A blank or failed page then cannot pass as a page without a hint. Only after that do I give the hint a full wait of its own, since it could still arrive after the content. The price is that a passing run uses up the whole of that wait once, which I accept because absence cannot be shown any sooner.

The new test needs the same lookup that two tests already spell out as a long lambda: find `AuthorNoteHintDialogFragment` among the fragments, take its dialog, and keep it only while it is showing. A third copy would be awkward, and the lookup has to run against two different pages within one test. I move it into a private `noteHint` that takes the page. Its parameter is a `FragmentActivity`, because `supportFragmentManager` is all that it needs from the page, and that calls for one import.

Closing the hint also becomes a shared step, `closeNoteHint`. It waits for the hint, taps `action_button`, and waits until the hint is gone. It asserts both stages, so a first visit that never shows the hint fails there instead of letting the return visit pass for the wrong reason. The author messages test uses this step and then waits for 作者消息. Before, it waited for the hint to be gone and the text to be present in one condition; now it asserts the two one after the other, and both are still required.

In the first test I keep the local name `hint` and only let it call `noteHint(page)`. That test inspects the hint itself, starting with its window's decor view, so it should not go through the closing helper. Keeping the local name leaves its assertions as they are.

I sign in once in the new test and do not sign in again between the visits, because the return visit is meant to be by the same reader. I also leave the first page open instead of finishing it, since the test is about opening the centre again and not about how a page is torn down. The new test needs the hint to be unread when it starts. The author messages test already waits for the hint to appear, so the stored state probably starts fresh for each test.

Two assumptions still have to be checked by running the test. One is that a second `openLink` with the same link yields a newly opened author centre. The other is that tapping the button is enough for the application to count the hint as read. If the second turns out to be false, the new test fails for a good reason, because the comment about the first visit would then be wrong about the application.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.talderex.book.reader.R
 import com.talderex.book.reader.app.PageOpenHelper
 import com.talderex.book.reader.extension.withArguments
@@ -18,6 +19,7 @@
 import com.talderex.book.reader.fragment.message.AgentMessageListFragment
 import com.talderex.book.reader.view.ToolsItemView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,7 @@
         signInAsReader()
         val page = openLink("ark://p/agent_center")
         // the first visit explains the author's note, in words, until its button is tapped
-        val hint = { page.supportFragmentManager.fragments.filterIsInstance<AuthorNoteHintDialogFragment>().firstOrNull()?.dialog?.takeIf { it.isShowing } }
+        val hint = { noteHint(page) }
         assertTrue(idleUntil { hint() != null })
         val root = hint()!!.window!!.decorView
         assertTrue(findText(root, page.getString(R.string.author_note_hint_title))!!.isShown)
@@ -66,13 +68,24 @@
     }
 
     @Test
+    fun theAuthorNoteHintStaysAwayOnTheSecondVisit() {
+        signInAsReader()
+        // the first visit: the hint is read and closed with its button
+        closeNoteHint(openLink("ark://p/agent_center"))
+        // the second visit shows the works and the tools
+        val page = openLink("ark://p/agent_center")
+        assertTrue(idleUntil { listOf("Night Train Stories", "作者消息").all { findText(page, it) != null } })
+        // and no hint comes up over them, even when waited for
+        assertFalse(idleUntil { noteHint(page) != null })
+    }
+
+    @Test
     fun authorMessagesOpensTheAuthorsMessageList() {
         signInAsReader()
         val page = openLink("ark://p/agent_center")
         // the author's note hint closed, 作者消息 tapped among the tools
-        val hint = { page.supportFragmentManager.fragments.filterIsInstance<AuthorNoteHintDialogFragment>().firstOrNull()?.dialog?.takeIf { it.isShowing } }
-        assertTrue(idleUntil { hint() != null } && tap(hint()!!.findViewById(R.id.action_button)))
-        assertTrue(idleUntil { hint() == null && findText(page, "作者消息") != null })
+        closeNoteHint(page)
+        assertTrue(idleUntil { findText(page, "作者消息") != null })
         assertTrue(tap(findText(page, "作者消息")!!))
         // the message centre opens, and at once the list of the author's works conversations over it
         nextPage()
@@ -91,4 +104,14 @@
         assertTrue(idleUntil { confirm()?.let(::tap) == true })
         assertTrue(idleUntil { page.isFinishing })
     }
+
+    /** The dialog of the author's note hint over [page], or null while none is showing. */
+    private fun noteHint(page: FragmentActivity) =
+        page.supportFragmentManager.fragments.filterIsInstance<AuthorNoteHintDialogFragment>().firstOrNull()?.dialog?.takeIf { it.isShowing }
+
+    /** Waits for the author's note hint over [page], taps its button and waits until the hint is gone. */
+    private fun closeNoteHint(page: FragmentActivity) {
+        assertTrue(idleUntil { noteHint(page) != null } && tap(noteHint(page)!!.findViewById(R.id.action_button)))
+        assertTrue(idleUntil { noteHint(page) == null })
+    }
 }
